The dialog tests repeat the same scaffolding over and over. The "aide.html" literal is copied into every test, and the pair of checks that a dialog was dismissed without confirmation appears three times. Two hand-written polling loops wait on the help viewer, and the scan of open windows for a showing help viewer exists twice with slightly different shapes. The tests should read as what they check, with that scaffolding written once. The test for a missing help page should also check after each click, not only after both, so a failure points at the click that opened a window.

The test class drives a small input dialog, Geomultichooser, through its buttons, keys and window events. It also checks the help viewer it can open and the placement of dialogs on the screen. Three static helpers already exist: texts builds a two-row text dialog with a given help file, shown packs and shows it, and press sends a key to the first text field. Everything beyond those three is written inline in each test, and that is where the repetition sits.

The most visible repetition is the help file argument. The literal "aide.html" appears in the text-row test, twice in the cancel test, in the yes/no constructor call, in the missing-page test and twice in the keyboard test. It stands for "a help page that is not a readable URL", and nothing at the call sites says so. One named constant, HELP, states that once and keeps the tests from drifting apart if the default page ever changes.

The second repetition is the pair assertFalse(d.isvalide()) followed by assertFalse(d.isDisplayable()). It appears after the Annuler click, after the WINDOW_CLOSING event and after the VK_CANCEL key press. All three say the same thing: the dialog went away without being confirmed. A helper named assertdismissed makes that one assertion with a name. It checks exactly the same two conditions in the same order, so none of the three call sites is loosened.

The help tests carry most of the noise. helpshowsthepageat700by500 creates a temp file, marks it for deletion and writes the HTML bytes into it. It then turns the file into a URL string, starts a clicking thread, and spins in a sleep loop scanning Window.getWindows() for a Geohelpviewer that is showing. After that it spins in a second sleep loop until the editor pane contains the page text. helpwithoutareadablepageopensnothing repeats the window scan as a for loop with an assertFalse on the same instanceof-and-isShowing condition. These pieces are generic to "the help viewer" rather than to one test, so I pull them out. helppage(String html) returns the URL of a fresh temp page. showinghelpviewer() returns the first showing Geohelpviewer, or null when there is none. waituntil(BooleanSupplier) polls every 50 milliseconds until its condition holds.

I also considered folding the two polling loops into one method that waits for a viewer showing given text. That would tie the wait to one test's needs. A plain waituntil over a BooleanSupplier covers both loops and keeps each test stating its own condition, and the test's own timeout of 20000 milliseconds still bounds both waits. I also considered a no-argument overload of texts, but a constant keeps the one existing builder and stays explicit at the call sites. It also lets the yes/no constructor, which does not go through texts, use the same name.

The behaviour of the first help test has to stay the same. Today the first loop sleeps, then scans, and it keeps the last showing viewer it meets in the window list. With the helper, waituntil checks first and sleeps only while no viewer is showing. The viewer is then taken as the first showing one in the list. In the test run only one help viewer is ever showing at a time, because the test disposes its viewer before joining the click thread, and the other help test expects none at all. So first and last are the same window. The second wait reads viewer.jEditorPane1.getText() just as the old loop did. The viewer variable becomes final so the lambda can capture it. The size check against new Dimension(700, 500), the non-editable check, the dispose and the join are unchanged.

For the missing-page test, the old code clicked help on a dialog built with "aide.html" and then on one built from the URL of absente.html. Only after both clicks did it assert that no window was a showing Geohelpviewer. With the new helper, assertNull(showinghelpviewer()) runs after each click. That is the same condition, since the helper returns non-null exactly when some window is a showing Geohelpviewer, and it is now checked twice. If the relative "aide.html" ever started opening a viewer, the failure would point at the first click instead of a combined check at the end. This tightens the test and drops nothing.

Two example runs show the equivalence. In the cancel test, a dialog shown with HELP and then Annuler: the old code asserts isvalide() is false and isDisplayable() is false. The new code calls assertdismissed(d), which makes those same two assertions on the same dialog. In the first help test the page body is "<html><body>Aide du test</body></html>". Before, the URL came from page.toURI().toURL().toString() of a temp file named with prefix "aide" and suffix ".html". Now helppage builds the same kind of temp file, writes the same UTF-8 bytes and returns the same kind of URL string, so texts receives an equivalent help file argument.

The helpers need three imports: java.io.IOException for the checked exception of helppage, java.util.function.BooleanSupplier for waituntil, and the static assertNull from org.junit.Assert. waituntil declares InterruptedException and helppage declares IOException. Both help tests already declare throws Exception, so their signatures stay as they are.

The rest of the file is left alone. The placement test works on a plain JDialog and Placement.getoptimalposition, and shares none of this scaffolding. The yes/no test changes only in its last constructor argument, which becomes HELP. Its assertions on the red label, the empty jLabel6 text, the combo selection and the returned expressions are untouched. The text-row test likewise swaps only its help argument for HELP.

Nothing else in the program depends on this class. The helpers are static package-level methods of a test class and rename nothing that existed before. Every existing test keeps its name, its timeout annotation and its assertions, and the missing-page test gains one more.

A few edge cases are worth naming. showinghelpviewer returns null rather than throwing when no viewer is showing, which is what both the wait condition and the assertNull need. The gap between waituntil seeing a viewer and the following call that fetches it could in principle let the viewer vanish. Nothing in the test closes it before the dispose at the end, though, so the fetched reference is the same window. Temp pages are still marked deleteOnExit inside helppage, so cleanup does not change.

What the tests pin down afterwards is the same as today, plus one point. Cancel, window closing and the cancel key all leave the dialog unconfirmed and disposed. Enter confirms. The help viewer opens the page at 700 by 500 and is read-only. Neither an unreadable relative page nor a missing file opens a viewer, and that last part is now checked after each of the two clicks separately.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -13,14 +14,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 
 import org.junit.Test;
 
 public class GeomultichooserTest {
+
+    static final String HELP = "aide.html";
 
     static Geomultichooser texts(String helpfile) {
         return new Geomultichooser(2, "Cercle", "Entrez le cercle", new String[]{"Centre", "Rayon"},
@@ -38,9 +43,36 @@
                 KeyEvent.CHAR_UNDEFINED));
     }
 
+    static void assertdismissed(Geomultichooser d) {
+        assertFalse(d.isvalide());
+        assertFalse(d.isDisplayable());
+    }
+
+    static String helppage(String html) throws IOException {
+        File page = File.createTempFile("aide", ".html");
+        page.deleteOnExit();
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return page.toURI().toURL().toString();
+    }
+
+    static Geohelpviewer showinghelpviewer() {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Geohelpviewer && w.isShowing()) {
+                return (Geohelpviewer) w;
+            }
+        }
+        return null;
+    }
+
+    static void waituntil(BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void textrowsgivetheeditedtextsonok() {
-        Geomultichooser d = texts("aide.html");
+        Geomultichooser d = texts(HELP);
         assertEquals("Aide", d.jbhelp.getText());
         assertEquals(Color.red, d.jLabel[1].getForeground());
         assertFalse(Color.red.equals(d.jLabel[0].getForeground()));
@@ -56,14 +88,12 @@
 
     @Test
     public void annulerandclosinggivefalse() {
-        Geomultichooser d = shown(texts("aide.html"));
+        Geomultichooser d = shown(texts(HELP));
         d.jbcancel.doClick();
-        assertFalse(d.isvalide());
-        assertFalse(d.isDisplayable());
-        d = shown(texts("aide.html"));
+        assertdismissed(d);
+        d = shown(texts(HELP));
         d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING));
-        assertFalse(d.isvalide());
-        assertFalse(d.isDisplayable());
+        assertdismissed(d);
     }
 
     @Test
@@ -71,7 +101,7 @@
         Geomultichooser d = new Geomultichooser(2, "Point", "Nommez le point",
                 new String[]{"Nom", "Visible"}, new String[]{"M", "x"}, new boolean[]{false, true},
                 new boolean[]{false, true}, new String[]{null, "oui"}, new String[]{null, "non"},
-                "aide.html");
+                HELP);
         assertEquals(Color.red, d.jLabel[1].getForeground());
         assertEquals("", d.jLabel6.getText());
         assertTrue(d.getyesno(1));
@@ -85,24 +115,12 @@
 
     @Test(timeout = 20000)
     public void helpshowsthepageat700by500() throws Exception {
-        File page = File.createTempFile("aide", ".html");
-        page.deleteOnExit();
-        Files.write(page.toPath(), "<html><body>Aide du test</body></html>".getBytes(StandardCharsets.UTF_8));
-        final Geomultichooser d = texts(page.toURI().toURL().toString());
+        final Geomultichooser d = texts(helppage("<html><body>Aide du test</body></html>"));
         Thread click = new Thread(() -> d.jbhelp.doClick());
         click.start();
-        Geohelpviewer viewer = null;
-        while (viewer == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Geohelpviewer && w.isShowing()) {
-                    viewer = (Geohelpviewer) w;
-                }
-            }
-        }
-        while (!viewer.jEditorPane1.getText().contains("Aide du test")) {
-            Thread.sleep(50);
-        }
+        waituntil(() -> showinghelpviewer() != null);
+        final Geohelpviewer viewer = showinghelpviewer();
+        waituntil(() -> viewer.jEditorPane1.getText().contains("Aide du test"));
         assertEquals(new Dimension(700, 500), viewer.getSize());
         assertFalse(viewer.jEditorPane1.isEditable());
         viewer.dispose();
@@ -111,11 +129,10 @@
 
     @Test(timeout = 20000)
     public void helpwithoutareadablepageopensnothing() throws Exception {
-        texts("aide.html").jbhelp.doClick();
+        texts(HELP).jbhelp.doClick();
+        assertNull(showinghelpviewer());
         texts(new File("absente.html").toURI().toURL().toString()).jbhelp.doClick();
-        for (Window w : Window.getWindows()) {
-            assertFalse(w instanceof Geohelpviewer && w.isShowing());
-        }
+        assertNull(showinghelpviewer());
     }
 
     @Test
@@ -131,12 +148,11 @@
 
     @Test
     public void enterconfirmsandcancelcloses() {
-        Geomultichooser d = shown(texts("aide.html"));
+        Geomultichooser d = shown(texts(HELP));
         press(d, KeyEvent.VK_ENTER);
         assertTrue(d.isvalide());
-        d = shown(texts("aide.html"));
+        d = shown(texts(HELP));
         press(d, KeyEvent.VK_CANCEL);
-        assertFalse(d.isvalide());
-        assertFalse(d.isDisplayable());
+        assertdismissed(d);
     }
 }
